updateState in the legacy text input service has grown into one long method. It decides between reporting nothing, a single selection update, a full input restart, and in-place updates of each active connection. The selection and composition reporting is written out twice, and the weak-reference unwrapping is repeated.

The decision paths should be restructured so each one is explicit, with identical input method calls. Collected connections should also be ignored consistently. Today notifyFocusedRect treats a list holding only collected entries as if a connection were live, so the focused rectangle is never brought on screen.

updateState works in phases. It first compares the incoming value against the session's stored value to find out whether selection or composition differ from what the input method last saw, and keeps that as an int, 1 or 0. It then overwrites session.value and pushes the new value into every connection that its WeakReference still resolves. Next it clears the cursor anchor monitor under its lock. Finally it branches three ways. If oldValue equals newValue, it sends one updateSelection when the int is 1 and nothing otherwise. If the text differs, or the composition differs at the same selection, it restarts input. In every other case it walks the connections again and, for each active one, sends extracted text when requested and then updateSelection.

The branches are buried in nested if/else blocks. There is an index variable declared at the top only for the second loop, and a noComposition local that is used once while a literal -1 sits beside it. The composition-start/end and selection-min/max computation is spelled out in full in two places. A reader has to check by hand that both copies send the same five arguments, which they do. The restart condition is a single expression mixing a null check, a text comparison and a selection/composition comparison, and the comment above it has to explain it.

The second problem concerns the weakly held connections. Every loop unwraps entries with the same cast-and-get expression and skips nulls, so a collected connection is ignored for value pushes and updates. notifyFocusedRect does not follow that rule. It asks session.connections.isEmpty(), and a list that still holds a WeakReference whose referent has been collected is not empty. The view is then never asked to bring the rect on screen, even though nothing live would be handling it. Its own comment says the scroll happens "only while no connection is tracked", and a collected connection is not tracked in any sense updateState recognises.

I want to pull the pieces apart into small private static helpers that each own one decision or one kind of call. liveConnection resolves position i of the session's list to a RecordingConnection or null, and is used by both loops in updateState. hasLiveConnection scans the list with it and is what notifyFocusedRect asks instead of isEmpty. requiresRestart carries the restart rule. A null oldValue gives false. A differing annotated text gives true. Otherwise the result is true exactly when the packed selections are equal and the compositions differ. That is the same short-circuit order as the present expression. reportSelection sends min and max of the selection plus the composition ends, or a sentinel for both when there is no composition. pushToConnection assigns the value to an active connection, sends extracted text with the recorded token when monitoringExtractedText is set, and then calls reportSelection. clearCursorMonitor nulls the five monitor fields inside synchronized (monitor.lock).

I also turn the 1/0 int into a boolean. The sentinel -1 becomes a named private static final constant. With the helpers in place, updateState reads top to bottom: compute the flag, store the value, push to live connections, clear the monitor, then three flat early-returning cases.

I considered a different shape for the helpers. I could have put the monitor clearing and the writing in updateLayout behind one shared setter taking five arguments. But updateLayout has to call sendUpdate inside the same lock after writing, so a shared setter would either need a flag or leave the lock in the caller anyway. Clearing is the only piece updateState needs, so a dedicated clear helper is simpler. updateLayout's comment that its fields are written under the same lock updateState uses to clear them stays true, because clearCursorMonitor synchronises on monitor.lock.

I also thought about pruning collected WeakReferences out of session.connections, which would make isEmpty correct again. That would mean mutating a list whose concrete type and ownership belong to the session class and probably to the connection factory. Reading it is the safer contract, so I only scan.

The call sequence to the input method manager must not change for any input, so I check each path. In the equal-value path the original reads the composition from session.value after the assignment, which is newValue. reportSelection receives newValue directly, so the arguments match. In the in-place path the original takes current = session.value, again newValue, and assigns it to the connection even though the first loop already did. pushToConnection repeats that assignment, sends extracted text before the selection as before, and computes the same five integers.

The first loop's skip of collected entries is unchanged. So is the second loop's combined skip of collected and inactive entries, now written as one condition. When oldValue equals newValue and the flag is false, the original falls out of the if without a call. The new code returns after the inner if, which is also no call.

A concrete case: the session holds selection 2..2 and no composition. updateState receives equal oldValue and newValue with a reversed selection from 5 back to 2. The flag is true in both versions, and both send updateSelection(view, 2, 5, -1, -1). If instead oldValue's text is "ab" and newValue's is "abc", both versions send restartInput and nothing else. If oldValue is null, requiresRestart returns false. Each active live connection then gets extracted text, if it monitors it, and an updateSelection, just as when the old condition's oldValue != null guard failed.

For notifyFocusedRect, take a session whose connections list holds one WeakReference whose connection has been collected, and bounds that round to 0, 0, 100, 40. Today focusedRect is stored and isEmpty is false, so nothing further happens. With hasLiveConnection the scan finds no live entry, so the view receives requestRectangleOnScreen with a copy of that rect. With a truly empty list both versions request the rect. With at least one live connection both versions only store it. This is the one behavioural difference a caller could notice, and it is the one the task asks for.

Edge cases in the helpers are few. hasLiveConnection on an empty list returns false after reading only its size, without reading any entry. liveConnection casts the raw WeakReference exactly as the loops do today, so an entry of an unexpected type fails the same way it would now. Both loops in updateState re-read session.connections.size() at loop start, as before, rather than caching the count across phases.

The comments need care. The notifyFocusedRect comment has to say that collected entries do not count. The comment on the 1/0 flag becomes one about a boolean. The min/max ordering explanation moves to reportSelection's Javadoc. The remark that inactive connections were already valued in the first loop should now say that holds for every live one. The class header already speaks of "each live RecordingConnection", so it stays accurate.

A test should fix the call sequence on the input method manager for four scenarios: equal values with unchanged selection (no calls), equal values with a changed selection (one updateSelection with ordered ends and -1 composition), a text change (one restartInput), and a null oldValue with one active monitoring connection (updateExtractedText followed by updateSelection). Another test should pin notifyFocusedRect with a connections list whose only referent has been cleared, and expect requestRectangleOnScreen to be called once with a rect equal to, but not the same object as, session.focusedRect.

@@ -83,6 +83,11 @@
      */
     public FlowScope inputChannel;
 
+    /**
+     * Sent for both composition ends when there is no composition.
+     */
+    private static final int NO_COMPOSITION = -1;
+
     @Override
     public final void notifyFocusedRect(RectBounds bounds) {
         InputSessionState session = this.lastState;
@@ -90,9 +95,10 @@
             // Float bounds are rounded through MathUtils.round into an android Rect, and the rect
             // is stored even when no scroll is requested below.
             session.focusedRect = new Rect(MathUtils.round(bounds.left), MathUtils.round(bounds.top), MathUtils.round(bounds.right), MathUtils.round(bounds.bottom));
-            // The view is asked to bring the rect on screen only while no connection is tracked;
-            // with connections present the rect is just stored.
-            if (session.connections.isEmpty()) {
+            // The view is asked to bring the rect on screen only while no live connection is
+            // tracked; entries whose connection was collected do not count, and with a live
+            // connection present the rect is just stored.
+            if (!hasLiveConnection(session)) {
                 Rect rect = session.focusedRect;
                 if (rect != null) {
                     // A copy is handed to the view so the stored focusedRect stays a separate
@@ -101,6 +107,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the connection at position in the session's weakly held list, or null when that
+     * connection has been collected.
+     */
+    private static RecordingConnection liveConnection(InputSessionState session, int position) {
+        return (RecordingConnection) ((WeakReference) session.connections.get(position)).get();
+    }
+
+    /**
+     * True when at least one entry of the session's list still refers to a connection; a list
+     * holding only collected entries counts as having none.
+     */
+    private static boolean hasLiveConnection(InputSessionState session) {
+        int count = session.connections.size();
+        for (int i = 0; i < count; i++) {
+            if (liveConnection(session, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,10 +156,9 @@
             // Compares against the session's previous value before it is overwritten below, so the
             // flag reflects what the input method last received.
             boolean sameSelection = SelectionRange.equalsPacked(session.value.selection, newValue.selection);
-            int index = 0;
-            // 1 when either the selection or the composition differs from the stored session
-            // value, 0 when both match.
-            int selectionChanged = sameSelection && Checks.areEqual(session.value.composition, newValue.composition) ? 0 : 1;
+            // True when either the selection or the composition differs from the stored session
+            // value, false when both match.
+            boolean selectionChanged = !sameSelection || !Checks.areEqual(session.value.composition, newValue.composition);
             // The session and every still-referenced connection receive the new value before any
             // input method call is made.
             session.value = newValue;
@@ -139,81 +166,85 @@
             for (int i = 0; i < connectionCount; i++) {
                 // Connections are held weakly; entries whose connection was collected yield null
                 // and are skipped.
-                RecordingConnection connection = (RecordingConnection) ((WeakReference) session.connections.get(i)).get();
+                RecordingConnection connection = liveConnection(session, i);
                 if (connection != null) {
                     connection.value = newValue;
                 }
             }
-            CursorAnchorMonitor monitor = session.cursorMonitor;
             // Layout data set by updateLayout described the previous value, so it is cleared under
             // the monitor's lock; the next updateLayout call refills it.
-            synchronized (monitor.lock) {
-                monitor.value = null;
-                monitor.offsetMapping = null;
-                monitor.layoutResult = null;
-                monitor.innerBounds = null;
-                monitor.decorationBounds = null;
-            }
+            clearCursorMonitor(session.cursorMonitor);
             // When old and new values are equal, only a selection or composition change relative
             // to the session still needs to be reported.
-            boolean unchanged = Checks.areEqual(oldValue, newValue);
-            // Sentinel sent for both composition ends when there is no composition.
-            int noComposition = -1;
-            if (unchanged) {
+            if (Checks.areEqual(oldValue, newValue)) {
                 // An equal value with unchanged selection and composition reports nothing at all.
-                if (selectionChanged != 0) {
-                    EditorConnection editor = session.editor;
-                    int selectionStart = SelectionRange.min(newValue.selection);
-                    int selectionEnd = SelectionRange.max(newValue.selection);
-                    SelectionRange composition = session.value.composition;
-                    int compositionStart = composition != null ? SelectionRange.min(composition.packed) : -1;
-                    SelectionRange currentComposition = session.value.composition;
-                    int compositionEnd = currentComposition != null ? SelectionRange.max(currentComposition.packed) : noComposition;
-                    // min and max order the ends, so a reversed selection from 5 back to 2 is
-                    // reported as start 2 and end 5.
-                    editor.inputMethodManager().updateSelection((View) editor.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    return;
-                }
-            } else {
-                // a text change, or a composition change at the same selection, requires a full restart
-                if (oldValue != null && (!Checks.areEqual(oldValue.annotated.text, newValue.annotated.text) || SelectionRange.equalsPacked(oldValue.selection, newValue.selection) && !Checks.areEqual(oldValue.composition, newValue.composition))) {
-                    EditorConnection editor = session.editor;
-                    editor.inputMethodManager().restartInput((View) editor.view);
-                    return;
-                }
-                // Reached when oldValue is null, or when the text is unchanged and either the
-                // selection moved or the composition matches; active connections are updated in
-                // place rather than restarting input.
-                int activeCount = session.connections.size();
-                for (; index < activeCount; index++) {
-                    RecordingConnection connection = (RecordingConnection) ((WeakReference) session.connections.get(index)).get();
-                    if (connection != null) {
-                        FieldValue current = session.value;
-                        EditorConnection editor = session.editor;
-                        // Inactive connections are skipped here; their value was already set in
-                        // the first loop.
-                        if (connection.active) {
-                            connection.value = current;
-                            // Extracted text is sent only when the connection asked to monitor it,
-                            // using the token that connection recorded.
-                            if (connection.monitoringExtractedText) {
-                                int token = connection.extractedTextToken;
-                                ExtractedText text = y5_2.a(current);
-                                editor.inputMethodManager().updateExtractedText((View) editor.view, token, text);
-                            }
-                            SelectionRange composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart = composition != null ? SelectionRange.min(composition.packed) : -1;
-                            SelectionRange currentComposition = current.composition;
-                            int compositionEnd = currentComposition != null ? SelectionRange.max(currentComposition.packed) : -1;
-                            int selectionStart = SelectionRange.min(selection);
-                            int selectionEnd = SelectionRange.max(selection);
-                            editor.inputMethodManager().updateSelection((View) editor.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                        }
-                    }
-                }
-            }
-        }
+                if (selectionChanged) {
+                    reportSelection(session.editor, newValue);
+                }
+                return;
+            }
+            // A text change, or a composition change at the same selection, requires a full
+            // restart.
+            if (requiresRestart(oldValue, newValue)) {
+                EditorConnection editor = session.editor;
+                editor.inputMethodManager().restartInput((View) editor.view);
+                return;
+            }
+            // Reached when oldValue is null, or when the text is unchanged and either the
+            // selection moved or the composition matches; active connections are updated in
+            // place rather than restarting input.
+            int activeCount = session.connections.size();
+            for (int index = 0; index < activeCount; index++) {
+                RecordingConnection connection = liveConnection(session, index);
+                // Collected and inactive connections are skipped here; the value of every live
+                // one was already set in the first loop.
+                if (connection != null && connection.active) {
+                    pushToConnection(session.editor, connection, session.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the text changed, or when the composition changed while the selection stayed the
+     * same. A null oldValue never requires a restart.
+     */
+    private static boolean requiresRestart(FieldValue oldValue, FieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Checks.areEqual(oldValue.annotated.text, newValue.annotated.text)) {
+            return true;
+        }
+        return SelectionRange.equalsPacked(oldValue.selection, newValue.selection) && !Checks.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Sends the selection and composition of value to the input method manager. min and max order
+     * the ends, so a reversed selection from 5 back to 2 is reported as start 2 and end 5; both
+     * composition ends are NO_COMPOSITION when there is no composition.
+     */
+    private static void reportSelection(EditorConnection editor, FieldValue value) {
+        SelectionRange composition = value.composition;
+        int compositionStart = composition != null ? SelectionRange.min(composition.packed) : NO_COMPOSITION;
+        int compositionEnd = composition != null ? SelectionRange.max(composition.packed) : NO_COMPOSITION;
+        int selectionStart = SelectionRange.min(value.selection);
+        int selectionEnd = SelectionRange.max(value.selection);
+        editor.inputMethodManager().updateSelection((View) editor.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Hands value to an active connection, sends extracted text when that connection asked to
+     * monitor it, using the token it recorded, and then reports the selection.
+     */
+    private static void pushToConnection(EditorConnection editor, RecordingConnection connection, FieldValue value) {
+        connection.value = value;
+        if (connection.monitoringExtractedText) {
+            int token = connection.extractedTextToken;
+            ExtractedText text = y5_2.a(value);
+            editor.inputMethodManager().updateExtractedText((View) editor.view, token, text);
+        }
+        reportSelection(editor, value);
     }
 
     @Override
@@ -229,6 +260,20 @@
         SharedFlowHandle inputChannel = getInputChannel();
         if (inputChannel != null) {
             ((FlowScope) inputChannel).clearReplay();
+        }
+    }
+
+    /**
+     * Drops the layout data held by monitor under its lock, the same lock updateLayout writes
+     * under.
+     */
+    private static void clearCursorMonitor(CursorAnchorMonitor monitor) {
+        synchronized (monitor.lock) {
+            monitor.value = null;
+            monitor.offsetMapping = null;
+            monitor.layoutResult = null;
+            monitor.innerBounds = null;
+            monitor.decorationBounds = null;
         }
     }
 
